The Bollinger panel shows its upper, middle and lower bands only as thin lines. When several moving averages run through the same area, it is hard to see at a glance where the channel lies and how wide it is. Let the code that sets up the renderer choose a colour for the area between the upper and lower band. The shading should follow the band lines exactly, including where they begin, and must sit underneath the lines so that none of them is tinted. Charts that do not ask for shading must look as they do today.

The renderer keeps three paths for the bands, `upPath`, `midPath` and `lowPath`, and each of them is an open line. Nothing joins the upper edge to the lower one, so the channel exists only in the reader's eye. That works on a sparse chart, but it gets harder once the moving-average lines cross the same region. What is missing is one closed shape between the two outer bands, with a colour that the owner of the renderer can pick.

The geometry needs no new data. For every slot, `lineBuffer.buffer` already holds the shared band x at `periodCount * 2`, the upper y one float later and the lower y five floats after the x. By the time the drawing loops run, these are treated as screen coordinates. An outline can therefore run forward along the upper band, come back along the lower band and close. The middle band plays no part in the shape.

The order of drawing matters more than the shape. The obvious spot is just before the band strokes, where the band paths are complete, but the loop over `periodCount` has run by then. A translucent fill placed there would wash over the moving averages. I want the fill painted before `tempx` and `tempy` are even declared, so that everything else in the panel lands on top of it. This means the fill cannot borrow the finished band paths and has to read the buffer itself.

Reading the buffer a second time brings a risk: the fill and the lines could disagree about which slots count. The band loop has three skips, one for the horizontal bounds, one for slot 0 and one for slots before `BOTTOM_MARGIN` entries exist, and the start slot has its own small calculation. Copying all of that into a second and third loop would invite drift. I prefer to move the start slot into `getBandStart` and the skips into `isBandPoint`, and to let the band lines and the fill both ask the same two methods. The shading then cannot begin earlier or later than the lines.

Both rewrites have to give the lines exactly what they get now. Suppose `BOTTOM_MARGIN` is 20. With `minx` 5 the present start code computes 20 - 5 - 1 = 14, which is positive, and keeps it; `Math.max(14, 0)` is 14 too. With `minx` 19 the difference is 0, so the else branch gives 0, and the new expression also gives 0. With `minx` 25 the difference is -6, and both forms end at 0.

The skip condition simplifies in the same way. Today a slot is dropped when `minx` is below `BOTTOM_MARGIN` and the slot is below `BOTTOM_MARGIN - minx`. For `minx` 5 that drops slots 1 to 14 and keeps 15 onward, and `slot >= 15` says the same. For `minx` 25 the first half of the old test is false, so nothing is dropped; the new test compares against -5, which every positive slot passes. Slot 0 is refused in both versions.

Take `minx` 5 with 30 visible entries, all within the bounds. At present the panel gets no shaded area whatever the caller wants. With a colour set, the outline starts at slot 14 on the upper band, visits slots 15 to 29, returns through slots 29 to 15 on the lower band and finishes at slot 14, which makes 32 points. If only 10 entries are visible, the start slot 14 is not below 10, so the fill returns before it reads the buffer. The lines have no segment to draw in that case either.

For the option itself I choose a single ARGB colour rather than a switch plus a colour. `Color.TRANSPARENT` is the default, and any colour with zero alpha makes `drawBandFill` return at once, so a renderer that is never told anything paints no extra shape. `CandleStickRenderer` builds this class through the four-argument constructor, and that stays as it is. To use the option, a caller probably has to hold the instance under its concrete type. The setter only stores the value, so it shows at the next draw, and asking for a redraw is left to the caller.

I give the fill its own `Paint` instead of using the inherited `paint`. The inherited one is probably configured for stroking, and switching its style back and forth would put every later line at the mercy of one forgotten restore. A fresh `Paint` fills by default, so it needs only its colour. `fillPath` is reset after drawing, as the three band paths are, so one frame's outline does not leak into the next.

A test should pin the default first: with no colour set, the canvas receives the same paths as before. With a colour set, there should be exactly one additional path, and it should come ahead of all the others. The boundary cases worth checking are `minx` one below `BOTTOM_MARGIN`, `minx` above it, and a visible range too short to reach the start slot. In the first two, the left edge of the shading should match the first point of the band lines.

@@ -50,6 +50,10 @@
     private Path upPath;
     private Path midPath;
     private Path lowPath;
+    // Area between the upper and lower band; a colour with zero alpha draws nothing.
+    private final Path fillPath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int bandFillColor = Color.TRANSPARENT;
 
     /**
      * Number of moving-average lines, taken from EMPTY_INTS in initBuffers; it fixes stride and
@@ -61,6 +65,14 @@
     public BollChartRenderer(CandleChart chart, AnimationPhase animationPhase, ViewPortHandler viewPortHandler, int legendPosition) {
         super(animationPhase, viewPortHandler, legendPosition);
         this.chart = chart;
+    }
+
+    /**
+     * Sets the ARGB colour that shades the area between the upper and lower band from the next
+     * draw on. Color.TRANSPARENT, the default, leaves the area empty.
+     */
+    public void setBandFillColor(int color) {
+        this.bandFillColor = color;
     }
 
     @Override
@@ -138,6 +150,9 @@
         int size = maxx - minx;
         float total = size * stride;
         float maxScaleX = (int) Math.ceil(size * phaseX + minx);
+
+        // Painted first, so the shading lies beneath every line of the panel.
+        drawBandFill(c, values, minx, size, maxScaleX);
 
         float tempx = 0f;
         float tempy = 0f;
@@ -197,12 +212,7 @@
 
         // Bands start the same way as the lines, with BOTTOM_MARGIN as the period and a clamp at
         // 0. Example: BOTTOM_MARGIN 20 and minx 5 give bollbp 14, while minx 25 gives 0.
-        int bollbp = 1;
-        if ((ChartConstants.BOTTOM_MARGIN - minx - bollbp) > 0) {
-            bollbp = ChartConstants.BOTTOM_MARGIN - minx - bollbp;
-        } else {
-            bollbp = 0;
-        }
+        int bollbp = getBandStart(minx);
 
         // If the band start slot is outside the buffer, no band line is drawn in this frame.
         if (bollbp * stride > lineBuffer.buffer.length - 1) {
@@ -219,17 +229,7 @@
         lowPath.moveTo(x1, y3);
 
         for (int j = 0; j < total; j += stride) {
-            int index = j / stride + minx;
-
-            if (!isInBoundsX(values.get(index).getXIndex(), lowestXIndex, maxScaleX)) {
-                continue;
-            }
-            if (j <= 0) {
-                continue;
-            }
-            // Mirrors the moving-average skip: band points start only after BOTTOM_MARGIN entries
-            // exist.
-            if (minx < ChartConstants.BOTTOM_MARGIN && j / stride < ChartConstants.BOTTOM_MARGIN - minx) {
+            if (!isBandPoint(values, j / stride, minx, maxScaleX)) {
                 continue;
             }
 
@@ -258,6 +258,47 @@
         upPath.reset();
         midPath.reset();
         lowPath.reset();
+    }
+
+    /** First buffer slot of the bands, relative to minx. */
+    private int getBandStart(int minx) {
+        return Math.max(ChartConstants.BOTTOM_MARGIN - minx - 1, 0);
+    }
+
+    /** Tells whether the bands continue through this slot after their start slot. */
+    private boolean isBandPoint(List<CandleEntry> values, int slot, int minx, float maxScaleX) {
+        // Mirrors the moving-average skip: band points start only after BOTTOM_MARGIN entries
+        // exist.
+        return slot > 0 && slot >= ChartConstants.BOTTOM_MARGIN - minx
+                && isInBoundsX(values.get(slot + minx).getXIndex(), lowestXIndex, maxScaleX);
+    }
+
+    private void drawBandFill(Canvas c, List<CandleEntry> values, int minx, int size, float maxScaleX) {
+        int start = getBandStart(minx);
+        if (Color.alpha(bandFillColor) == 0 || start >= size) {
+            return;
+        }
+        // Forward along the upper band (+1), then back along the lower band (+5).
+        int first = start * stride + periodCount * 2;
+        fillPath.moveTo(lineBuffer.buffer[first], lineBuffer.buffer[first + 1]);
+        for (int slot = start + 1; slot < size; slot++) {
+            if (isBandPoint(values, slot, minx, maxScaleX)) {
+                int pos = slot * stride + periodCount * 2;
+                fillPath.lineTo(lineBuffer.buffer[pos], lineBuffer.buffer[pos + 1]);
+            }
+        }
+        for (int slot = size - 1; slot > start; slot--) {
+            if (isBandPoint(values, slot, minx, maxScaleX)) {
+                int pos = slot * stride + periodCount * 2;
+                fillPath.lineTo(lineBuffer.buffer[pos], lineBuffer.buffer[pos + 5]);
+            }
+        }
+        fillPath.lineTo(lineBuffer.buffer[first], lineBuffer.buffer[first + 5]);
+        fillPath.close();
+
+        fillPaint.setColor(bandFillColor);
+        c.drawPath(fillPath, fillPaint);
+        fillPath.reset();
     }
 
     @Override
